The region list shows each region's distance as a raw metre count with "m" stuck on the end. Nearby regions read fine ("350m"), but anything far away becomes a long, hard-to-read number such as "12000m", and a fractional value shows all its digits. Distances of a kilometre or more should be shown in kilometres with at most one decimal, like "1.2km" or "12km". Shorter distances, regions without a distance (the "any area" row) and values that are not plain numbers should look exactly as they do now.

Today the distance label comes from one expression in bindItem: when getDistance() is null the text is empty, otherwise it is getDistance() + "m". Nothing scales the value. A region 350 metres away reads "350m", which is fine, but one 12000 metres away reads "12000m", and in a list where some rows are across town that quickly gets noisy. Because the value is glued straight onto "m", its own string form is all the user sees, whatever its size.

I want kilometres from 1000 metres up and the current text below that. For the large case I divide by 1000, format with one decimal and drop a trailing ".0", so 12000 gives "12km" and 1234 gives "1.2km". Below 1000 I keep exactly distance + "m", so "350m" stays "350m" and whatever string form the value has today survives unchanged. That matters because I only know that getDistance() returns a reference type: the current null check would not compile against a primitive. Its exact type is not something this renderer should depend on.

That uncertainty shapes the helper. It takes an Object, turns it into text with String.valueOf, trims it and tries Double.parseDouble. If parsing fails, or gives NaN or infinity, or the value is under the threshold, it falls back to the old distance + "m". An empty string therefore still becomes "m", just as now, so nothing gets worse for odd server data. Null still gives an empty label, which keeps the "any area" row bare, as the existing comment promises.

I also thought about putting the formatting into PortalRegion itself or into a shared utility. That model class belongs to the meta layer and probably feeds other screens, and the "m" suffix is purely a display choice of this row. So I keep the logic local as a static method next to bindItem, with the 1000 divisor in a named constant. The comment over the setText call also has to change, because it currently says the distance is always shown in metres.

Formatting uses String.format with Locale.US and "%.1f". Without a fixed locale, a device set to German or French would print "1,2km", which clashes with the dot a raw Double already shows in this row. So I need an import of java.util.Locale. Rounding is half-up on the tenths, so 1049 metres gives "1.0", trimmed to "1km", and 9999 metres gives "10.0", trimmed to "10km". The threshold compares the parsed value, so 999.96 stays in metres as "999.96m" rather than rounding up to a misleading "1km". Negative values fall under the threshold and keep their old text too, so I don't invent a meaning for them.

Nothing else in the row changes. Selection highlighting, the name label and the click listener are untouched. RegionItemClickListener only reads regionTab from the renderer and is unaffected. The constructor signature used by SecondFilterView stays the same.

A unit test of the static helper should pin down these cases. Null gives "". 350 gives "350m". 999 gives "999m". 1000 gives "1km". 1234 gives "1.2km". 12000 gives "12km". 1049 gives "1km". A Double of 1500.0 gives "1.5km". A non-numeric string such as "abc" gives "abcm". All of these should hold with the default locale set to one that uses a comma decimal separator.

@@ -9,12 +9,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.region.PortalRegion;
 import com.dormevio.zhiyue.android.view.commen.BaseListAdapter;
 import com.dormevio.zhiyue.android.view.commen.ItemBinder;
 
 class RegionItemRenderer extends ItemBinder<PortalRegion> {
+    private static final double METRES_PER_KILOMETRE = 1000d;
+
     final SecondFilterView.RegionTab regionTab;
     final SecondFilterView filterView;
 
@@ -41,8 +45,9 @@
         TextView name = (TextView) itemLayout.findViewById(R.id.tv_isrl_title);
         TextView dist = (TextView) itemLayout.findViewById(R.id.tv_isrl_sub);
         name.setText(itemData.getName());
-        // The distance is shown in metres, e.g. 350 becomes "350m"; a row without one (any area) shows none.
-        dist.setText(itemData.getDistance() == null ? "" : itemData.getDistance() + "m");
+        // Short distances are shown in metres ("350m"), a kilometre or more in kilometres ("1.2km");
+        // a row without one (any area) shows none.
+        dist.setText(formatDistance(itemData.getDistance()));
         // Both branches set the arrow, name and distance states, so a recycled row drops a
         // highlight left from an earlier position.
         if (regionTab.position == itemContext.getPosition()) {
@@ -61,4 +66,30 @@
         itemLayout.setOnClickListener(new RegionItemClickListener(this, itemData, itemContext));
     }
 
+    /**
+     * Turns a raw distance in metres into the text shown under the region name. Distances below
+     * one kilometre keep their metre text ("350m"); longer ones are shown in kilometres with one
+     * decimal, dropping a trailing ".0" ("1.2km", "12km"). A null distance gives an empty text and
+     * a value that is not a number is shown as before, with "m" appended.
+     */
+    static String formatDistance(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(String.valueOf(distance).trim());
+        } catch (NumberFormatException e) {
+            return distance + "m";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < METRES_PER_KILOMETRE) {
+            return distance + "m";
+        }
+        String km = String.format(Locale.US, "%.1f", metres / METRES_PER_KILOMETRE);
+        if (km.endsWith(".0")) {
+            km = km.substring(0, km.length() - 2);
+        }
+        return km + "km";
+    }
+
 }
